Blocks that show a single collection (the featured products grid, the single collection carousel and the single collection card) all load at most 12 products, and nobody who builds the mapper can change that. A large grid and a small card have different needs. A block without an itemCount escapes the maximum altogether and is requested with no limit.

Let whoever builds the mapper choose the maximum for each of the three layouts, and optionally a product count for blocks that have no itemCount, held to the same maximum. Reject choices that are zero or negative. When nothing is chosen, loading must stay exactly as it is today.

The number of products requested for a collection block is settled in productLimit, which holds a local itemTotalLimitMax of 12 and compares the block's itemCount against it. The grid, the card and the carousel all reach it through loadCollectionAndProducts, which receives only the block and its index. By the time the limit is worked out, nothing has said which layout is asking, so one number serves all three. Since that number is a local value inside a private function, nobody who constructs DashboardBlocksViewMapper can influence it.

There is a second gap in the same function. The comparison sits inside a let on itemCount, so it only runs when the settings supply a count. When itemCount is null the whole expression is null, and getProducts receives a null productLimit. A block that asks for 20 is therefore held to 12, while a block that asks for nothing in particular goes out with no limit from this side. What the repository or the server does with a null limit still has to be checked, but the mapper should at least be able to say something better than nothing.

I want both choices in one small value passed to the constructor, with a maximum for each layout and a nullable count for blocks without an itemCount. The defaults are 12, 12, 12 and null, which reproduce the present rule. Placing the new parameter last with a default keeps existing construction valid. DashboardTabViewModel builds the mapper with no arguments, so it compiles as before and loads the same number of products.

The simplest alternative is a single integer in the constructor replacing the local 12. That would make the number adjustable, but a card and a grid would still be tied together, and that is the more awkward half of the problem. Another is to look at the block's type inside productLimit and pick the maximum there. That needs a fallback branch for types that never load products this way, and the fallback would have to borrow some layout's number for no good reason. Each process function already knows its own layout, so it can simply hand over its maximum. Because the parameter has no default, a future fourth caller has to make the same decision before it compiles.

For the missing count I considered always applying the maximum when itemCount is null. It is tempting, because it closes the gap for everyone, but it also changes what current dashboards load: a block that is requested without a limit today would suddenly ask for 12. Making it an explicit choice, null unless someone sets it, avoids that surprise.

With the default limits, an itemCount of 20 gives 12 under the present comparison, and coerceAtMost(12) gives 12 as well. An itemCount of 5 gives 5 both ways, and exactly 12 stays 12, because the present check is a strict greater-than and coerceAtMost returns the value itself when it equals the bound. With a card maximum of 4, a card asking for 20 gets 4, where today it gets 12. With a grid maximum of 24, a grid asking for 20 gets the full 20 instead of being cut to 12.

For a block with a null itemCount, the present result is null, and it remains null while whenCountMissing is null. If whenCountMissing is 8, the grid and carousel request 8 under the default maximum. If the card maximum is 4 at the same time, the card requests 4, since the substitute count goes through the same bound as a count from settings. That ordering matters: choosing the count first and bounding it afterwards means the substitute can never become a way around the maximum.

A maximum of zero or below makes no sense for a block whose purpose is to show products, and it would turn every request into a useless one. I reject such values when the limits are created, so the mistake surfaces where it is made and not later inside a queued loader, where the catch would turn any resulting exception into a log line and an unfilled block. The same check covers whenCountMissing when it is set. I do not apply it to itemCount, because that comes from settings and a zero there passes through today, so it should continue to do so.

The loader's structure needs no other change. A block with no collections still returns before anything is queued, and the payload still carries the same index. The comment on productLimit does have to be rewritten, because it states 12 as a fixed fact and promises that a null itemCount always gives null, which now holds only for the default choice.

A test should capture the productLimit argument that reaches getProducts. I would give the three layouts distinct maximums and let each block ask for more than its own, so that a mixed-up layout shows immediately. Beyond that, it should pin the default results for 20, 5 and null, the substitute count both below and above the maximum, and an IllegalArgumentException for a zero or negative choice.

@@ -61,8 +61,34 @@
     private val logger: LogHelperInterface = LogHelper,
     private val dashboardCustomBlockCache: DashboardCustomBlockCacheInterface = DashboardCustomBlockCache,
     private val themeV2Colors: ThemeV2Colors = belvirexBaseApplication.getThemesComponent().themeV2Colors,
-    private val featureFlagRepository: FeatureFlagRepositoryInterface = FeatureFlagRepository
+    private val featureFlagRepository: FeatureFlagRepositoryInterface = FeatureFlagRepository,
+    private val collectionProductLimits: CollectionProductLimits = CollectionProductLimits()
 ) {
+    /**
+     * The most products to load for each layout that shows a single collection. whenCountMissing is
+     * the count requested for a block that has no itemCount. It is held to the layout's maximum
+     * too, and null means that such a block is requested with no limit.
+     */
+    data class CollectionProductLimits(
+        val featuredProductsGrid: Int = DEFAULT_MAX_PRODUCTS,
+        val singleCollectionCarousel: Int = DEFAULT_MAX_PRODUCTS,
+        val singleCollectionCard: Int = DEFAULT_MAX_PRODUCTS,
+        val whenCountMissing: Int? = null
+    ) {
+        init {
+            require(featuredProductsGrid > 0 && singleCollectionCarousel > 0 && singleCollectionCard > 0) {
+                "The maximum for each layout must be positive: $this"
+            }
+            require(whenCountMissing == null || whenCountMissing > 0) {
+                "whenCountMissing must be null or positive: $this"
+            }
+        }
+
+        private companion object {
+            const val DEFAULT_MAX_PRODUCTS = 12
+        }
+    }
+
     /**
      * Taken from the application's search feature when the object is built, and read each time a
      * search bar block is mapped.
@@ -177,7 +203,7 @@
          * itemCount
          * collections
          */
-        loadCollectionAndProducts(block = shoppableBlock, index = index)
+        loadCollectionAndProducts(block = shoppableBlock, index = index, maxProducts = collectionProductLimits.featuredProductsGrid)
         // collection is null and products is empty until the CollectionAndProductsLoaded payload
         // arrives. If the block has no collection, no loader is queued and these placeholders
         // stay.
@@ -225,7 +251,7 @@
          * itemCount
          * collections
          */
-        loadCollectionAndProducts(block = shoppableBlock, index = index)
+        loadCollectionAndProducts(block = shoppableBlock, index = index, maxProducts = collectionProductLimits.singleCollectionCard)
         return DashboardBlock.SingleCollectionCardBlock(
             collection = null,
             products = emptyList(),
@@ -334,7 +360,7 @@
          * itemCount
          * collections
          */
-        loadCollectionAndProducts(block = shoppableBlock, index = index)
+        loadCollectionAndProducts(block = shoppableBlock, index = index, maxProducts = collectionProductLimits.singleCollectionCarousel)
         // isVendorEnabled falls back to false when the settings or their theme options are null.
         return DashboardBlock.SingleCollectionCarouselBlock(
             collection = null,
@@ -408,7 +434,7 @@
         }
     }
 
-    private suspend fun loadCollectionAndProducts(block: SettingsBlock, index: Int) {
+    private suspend fun loadCollectionAndProducts(block: SettingsBlock, index: Int, maxProducts: Int) {
         // A block with no collections queues nothing, so it keeps its placeholders.
         val collectionId = block.collections?.firstOrNull() ?: return
         dashboardBlocksStateUpdater.addToQueue {
@@ -417,7 +443,7 @@
             try {
                 val collection = dashboardBlocksRepository.getCollection(collectionId)
                 val collectionAndProducts = dashboardBlocksRepository.getProducts(
-                    productLimit = productLimit(block),
+                    productLimit = productLimit(block = block, maxProducts = maxProducts),
                     collectionId = collectionId
                 )
                 DashboardBlocksPayload.CollectionAndProductsLoaded(collection, collectionAndProducts, index)
@@ -429,18 +455,13 @@
     }
 
     /**
-     * Caps the requested product count at 12. For example, itemCount 20 gives 12, 5 gives 5, and
-     * null gives null, so no limit is passed to the repository.
-     */
-    private fun productLimit(block: SettingsBlock): Int? {
-        val itemTotalLimitMax = 12
-        return block.itemCount?.let { blockLimit ->
-            if (blockLimit > itemTotalLimitMax) {
-                itemTotalLimitMax
-            } else {
-                blockLimit
-            }
-        }
+     * Caps the requested product count at maxProducts. For example, with a maximum of 12,
+     * itemCount 20 gives 12 and 5 gives 5. A null itemCount is replaced by whenCountMissing, and
+     * if that is null too the result is null, so no limit is passed to the repository.
+     */
+    private fun productLimit(block: SettingsBlock, maxProducts: Int): Int? {
+        val requestedCount = block.itemCount ?: collectionProductLimits.whenCountMissing
+        return requestedCount?.coerceAtMost(maxProducts)
     }
 
     /**
